The information dialog is modal and can only be dismissed with the mouse, either by clicking OK or by closing the window. It declares itself a key listener, but Enter and Escape do nothing, so a keyboard user is stuck in front of a modal window. Enter and Escape should both dismiss the dialog, just as OK does, and other keys should be left alone.

The class implements KeyListener, yet all three key callbacks are empty. In the constructor I see no addKeyListener call on the dialog. The OK button is built with `new DialogButton(this, this, pApplet, ...)`, and whether that wires a key listener is something I would still have to check. Either way the result is the same: when a key event reaches `keyPressed`, nothing happens. The dialog is modal, since `super(pFrame, pTitle, true)` is called, so while it is up the user cannot reach anything else in the frame. Only `actionPerformed` for a DialogButton source and `windowClosing` ever close it.

The fix has two halves. First, the dialog has to receive the keys. Focus normally sits on the OK button, the only focusable component in the window. So I register `this` as a key listener on both the dialog and `okButton`, right after the button is added to `buttonPanel`. Second, `keyPressed` has to act. It looks at `getKeyCode()`, returns early for anything other than `VK_ENTER` or `VK_ESCAPE`, consumes the event, and closes the dialog.

Closing should behave exactly like the OK button, so I move the existing `setVisible(false); dispose();` pair out of `actionPerformed` into a small private method. `actionPerformed` and `keyPressed` both call it. `actionPerformed` keeps its guard that ignores sources that are not a DialogButton, so its behaviour does not change. I leave `windowClosing` alone, because it already closes the dialog through `dispose()`.

I considered a root-pane key binding instead. The file already implements KeyListener and has the empty callbacks waiting, so filling those in fits the existing design. It also needs no new imports beyond the KeyEvent class the file already imports.

On edge cases, DialogButton may already forward key events to this listener. In that case a single keystroke could reach `keyPressed` twice. Calling `setVisible(false)` and `dispose()` on a window that is already hidden and disposed is harmless, so a second close does no damage. `keyTyped` and `keyReleased` stay empty, so a key is handled once per press and not again on release. Consuming only Enter and Escape leaves Tab, Space and the rest to normal Swing handling, so Space still activates the focused button.

Two examples. Today, pressing Escape while the OK button has focus delivers VK_ESCAPE to at most an empty `keyPressed`, and the dialog stays open. Pressing Enter likewise does nothing, because a plain button does not fire on Enter by default. With the change, both keys hide and dispose the dialog exactly as clicking OK does. Pressing the letter A is still ignored, and the dialog stays open.

A test should build the dialog, dispatch a KEY_PRESSED event with VK_ESCAPE, and assert that the dialog is no longer displayable. It should do the same for VK_ENTER. It should also send an unrelated key code and assert that the dialog stays visible.

@@ -72,6 +72,10 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         buttonPanel.add(okButton);
 
+        // Enter and Escape dismiss the dialog just like the OK button.
+        addKeyListener(this);
+        okButton.addKeyListener(this);
+
         if (!(rootContainer instanceof JApplet)) {
             ImageIcon icon = new ImageIcon( InfoDialog.class.getResource( iconPath ) );
             imageLabel = new JLabel(icon);
@@ -98,11 +102,23 @@
         if( !(source instanceof DialogButton) ) {
             return;
         }
+        closeDialog();
+    }
+
+    private void closeDialog() {
         setVisible(false);
-        dispose();        
+        dispose();
     }
   
-    public void keyPressed(KeyEvent pKeyEvent) {}
+    public void keyPressed(KeyEvent pKeyEvent) {
+        int keyCode = pKeyEvent.getKeyCode();
+
+        if( keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE ) {
+            return;
+        }
+        pKeyEvent.consume();
+        closeDialog();
+    }
     public void keyReleased(KeyEvent pKeyEvent) {}
     public void keyTyped(KeyEvent pKeyEvent) {}
 
